The converters in this factory are all declared as plain object-to-object conversions, though most of them only work on one kind of body. Passing the wrong object, or returning the wrong converter for a response type, compiles and only fails once a call runs. We want each converter to state what it takes and what it yields, and the response lookup to be checked the same way. Direct callers of the body converters will then see narrower argument and result types. Text conversion must stay usable for any source type, and every lookup must return the converter it returns today.

All the converters here implement BodyConverter as a raw type, so each convert method takes an Object and returns an Object. The real contract sits in the bodies: the reader, the response pass-through, the Void converter and the UnitValue converter all cast their argument to ResponseBody first, and the request pass-through casts to RequestBody. The knowledge is there, but only as casts that run when a call is already under way.

The interface itself is clearly generic, because responseBodyConverter returns BodyConverter<ResponseBody, ?>. The first parameter is the source and the second the result. With raw implementations, every return in that method is an unchecked conversion, and the compiler accepts any converter at all. If someone returned RequestBodyPassThrough.INSTANCE for a response type by mistake, it would compile, and the cast to RequestBody would then throw when a response arrived.

So I want to give the five body converters their real type arguments. The reader and the response pass-through go from ResponseBody to ResponseBody, the request pass-through from RequestBody to RequestBody, and the two discarding converters from ResponseBody to Void and to UnitValue. The convert signatures follow, and the casts inside them have nothing left to do. I am assuming that BodyConverter declares convert in terms of its two parameters and that ConverterUtils.readBody is declared to return a ResponseBody. Both are probably so given how they are used, but they are the first things to check when compiling.

Typing the classes alone does not cover the lookup. The wildcard in BodyConverter<ResponseBody, ?> accepts every converter with a ResponseBody source, so pairing ResponseBody.class with the Void converter would still compile. I could leave that to review, but two of the branches hold actual logic: the choice by @Streaming and the guarded UnitValue check. Moving each into a small private method with a concrete result type lets the compiler check the pairing there too. The Void branch is one line that names its converter, so a helper for it would add nothing.

ToStringConverter is the exception I have to think about. Its natural arguments are Object and String, which looks tidy. But its use is to turn a value of any type into text, and code that wants a converter from some type T to String can take the raw INSTANCE today with no more than an unchecked warning. A BodyConverter<Object, String> is not assignable to BodyConverter<T, String>, so such code would stop compiling without an explicit cast. I leave the class raw and narrow only its return type to String, which is a legal covariant override and cannot hurt anyone who treats the result as an Object. A sentence in its comment should explain why it differs from the others, or somebody will tidy it up later.

Take a concrete input: a caller hands the string "abc" to RequestBodyPassThrough.INSTANCE.convert. Under the present lines this compiles, and the cast to RequestBody throws a ClassCastException at run time. With the typed signature the same call is rejected by the compiler. If the converter is reached through a raw BodyConverter reference, the string still gets as far as the call, and the bridge method that the compiler generates casts it to RequestBody, so the caller sees a ClassCastException just as before.

The good path shows the benefit on the result side. For a ResponseBody called body, ResponseBodyReader.INSTANCE.convert(body) yields a buffered body typed as Object today, so a direct caller has to cast it. Afterwards the same call gives a ResponseBody. The reader still calls readBody inside the try and closes the source in the finally block, because the parameter simply takes over the name of the old local variable.

The UnitValue case needs the most care. The lookup catches NoClassDefFoundError because that class may be absent at run time, and optionalSupported remembers the failure. UnitResponseConverter would now name UnitValue in its signature as well as in its body, so I want to be sure it is not touched too early. It is reached only after the comparison with UnitValue.class has succeeded, which means the class has already been loaded by then. The helper keeps that comparison and the return inside the same try block.

The helper's own declared result, BodyConverter<ResponseBody, UnitValue>, is harmless for the same reason. The type argument lives only in generic signature metadata, and the erased return type is BodyConverter, so calling the method does not require UnitValue to exist. With the class absent and optionalSupported true, a lookup for String.class hits the error at the comparison, sets the flag to false and returns null. The next lookup returns null straight away from the flag check. That is the sequence the present block produces too.

For the @Streaming choice I prefer a plain if over carrying the conditional expression along. Both operands become BodyConverter<ResponseBody, ResponseBody>, so either form compiles, but two returns leave room to put the comment about who closes the body next to the branch it describes. The exact type comparison stays in responseBodyConverter, in the same order as now: ResponseBody, then Void, then UnitValue. A subtype of ResponseBody therefore still falls through to null.

I have to be honest about compatibility. Code that calls one of the body converters directly with a variable declared as Object compiles today and will need a cast or a better declared type afterwards. I know of no such callers, and the converters are probably reached through the factory almost always, where the reference is a BodyConverter and nothing changes. Already compiled code keeps linking, because the bridge methods retain the old erased signature. The class names, the INSTANCE fields and the public flag all stay.

A shared base class for the two discarding converters also crossed my mind, since both close the body and return a constant. It would save a couple of lines at the price of another type, and it has nothing to do with making the conversions checkable, so I leave them as two small classes.

The tests worth having pin down the lookup: ResponseBody.class without annotations gives the reader, with @Streaming gives the pass-through, Void.class and UnitValue.class give their own converters, and String.class gives null. One more should call the request pass-through through a raw reference with a string and expect a ClassCastException, which fixes the behaviour that moves from an explicit cast to the bridge. Another should set optionalSupported to false and expect null for UnitValue.class. The compile-time side needs no test of its own, since a wrong pairing in a helper would break the build.

@@ -2,6 +2,8 @@
  * Supplies body converters for raw body types: request types that are RequestBody or a subtype
  * pass through unchanged, and the response types ResponseBody, Void and UnitValue each get a
  * matching singleton converter. Any other type yields null, leaving it to other factories.
+ * The body converters declare the types they take and yield; only ToStringConverter stays raw,
+ * because it serves any source type.
  */
 package unnamed;
 
@@ -17,12 +19,14 @@
      */
     public boolean optionalSupported = true;
 
-    public static final class ResponseBodyReader implements BodyConverter {
+    /**
+     * Reads the whole body and yields the body that ConverterUtils.readBody makes of it.
+     */
+    public static final class ResponseBodyReader implements BodyConverter<ResponseBody, ResponseBody> {
         public static final ResponseBodyReader INSTANCE = new ResponseBodyReader();
 
         @Override
-        public Object convert(Object o) throws IOException {
-            ResponseBody responseBody = (ResponseBody) o;
+        public ResponseBody convert(ResponseBody responseBody) throws IOException {
             // The body is closed in finally, so it is released even when reading throws.
             try {
                 return ConverterUtils.readBody(responseBody);
@@ -32,58 +36,66 @@
         }
     }
 
-    public static final class RequestBodyPassThrough implements BodyConverter {
+    /**
+     * Yields the request body it is given, unchanged.
+     */
+    public static final class RequestBodyPassThrough implements BodyConverter<RequestBody, RequestBody> {
         public static final RequestBodyPassThrough INSTANCE = new RequestBodyPassThrough();
 
         @Override
-        public Object convert(Object o) throws IOException {
-            return (RequestBody) o;
+        public RequestBody convert(RequestBody requestBody) throws IOException {
+            return requestBody;
         }
     }
 
-    public static final class ResponseBodyPassThrough implements BodyConverter {
+    /**
+     * Yields the response body it is given, still open; the caller has to close it.
+     */
+    public static final class ResponseBodyPassThrough implements BodyConverter<ResponseBody, ResponseBody> {
         public static final ResponseBodyPassThrough INSTANCE = new ResponseBodyPassThrough();
 
         @Override
-        public Object convert(Object o) throws IOException {
-            return (ResponseBody) o;
+        public ResponseBody convert(ResponseBody responseBody) throws IOException {
+            return responseBody;
         }
     }
 
     /**
      * Closes the body unread and yields null, the only Void value.
      */
-    public static final class VoidResponseConverter implements BodyConverter {
+    public static final class VoidResponseConverter implements BodyConverter<ResponseBody, Void> {
         public static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
 
         @Override
-        public Object convert(Object o) throws IOException {
-            ((ResponseBody) o).close();
+        public Void convert(ResponseBody responseBody) throws IOException {
+            responseBody.close();
             return null;
         }
     }
 
     /**
-     * Converts by toString, whatever the object's type.
+     * Converts by toString, whatever the object's type. Left raw on purpose: declared as a
+     * converter from Object, it could not be assigned to a converter from a narrower type.
      */
     public static final class ToStringConverter implements BodyConverter {
         public static final ToStringConverter INSTANCE = new ToStringConverter();
 
         @Override
-        public Object convert(Object o) throws IOException {
+        public String convert(Object o) throws IOException {
             return o.toString();
         }
     }
 
     /**
-     * Closes the body unread and yields the UnitValue singleton.
+     * Closes the body unread and yields the UnitValue singleton. Use it only once UnitValue is
+     * known to load, since its signature names that class.
      */
-    public static final class UnitResponseConverter implements BodyConverter {
+    public static final class UnitResponseConverter implements BodyConverter<ResponseBody, UnitValue> {
         public static final UnitResponseConverter INSTANCE = new UnitResponseConverter();
 
         @Override
-        public Object convert(Object o) throws IOException {
-            ((ResponseBody) o).close();
+        public UnitValue convert(ResponseBody responseBody) throws IOException {
+            responseBody.close();
             return UnitValue.INSTANCE;
         }
     }
@@ -101,22 +113,40 @@
     @Override
     @Nullable
     public BodyConverter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Exact type match; with @Streaming the open body goes to the caller to read and close,
-        // otherwise it is read fully and closed at once.
+        // Exact type match, so a subtype of ResponseBody is left to other factories.
         if (type == ResponseBody.class) {
-            return ConverterUtils.isAnnotationPresent(annotations, Streaming.class) ? ResponseBodyPassThrough.INSTANCE : ResponseBodyReader.INSTANCE;
+            return rawBodyConverter(annotations);
         }
         if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
         }
-        if (this.optionalSupported) {
-            try {
-                if (type == UnitValue.class) {
-                    return UnitResponseConverter.INSTANCE;
-                }
-            } catch (NoClassDefFoundError error) {
-                this.optionalSupported = false;
+        return unitConverter(type);
+    }
+
+    private static BodyConverter<ResponseBody, ResponseBody> rawBodyConverter(Annotation[] annotations) {
+        // With @Streaming the open body goes to the caller to read and close.
+        if (ConverterUtils.isAnnotationPresent(annotations, Streaming.class)) {
+            return ResponseBodyPassThrough.INSTANCE;
+        }
+        // Otherwise it is read fully and closed at once.
+        return ResponseBodyReader.INSTANCE;
+    }
+
+    /**
+     * Yields null when the type is not UnitValue or when UnitValue cannot be loaded.
+     */
+    @Nullable
+    private BodyConverter<ResponseBody, UnitValue> unitConverter(Type type) {
+        if (!this.optionalSupported) {
+            return null;
+        }
+        try {
+            // UnitResponseConverter is touched only after UnitValue itself has loaded.
+            if (type == UnitValue.class) {
+                return UnitResponseConverter.INSTANCE;
             }
+        } catch (NoClassDefFoundError error) {
+            this.optionalSupported = false;
         }
         return null;
     }
